Tapping "New game" on the main menu immediately wipes the saved game, with no chance to back out. A single stray tap loses progress. When a saved game exists, the player should be asked to confirm first. With no saved game, New game should start straight away as it does now.

Today the New game listener calls ResetGamePrefs(), which stores an empty string under KEY_LAST_SAVED_GAME_STATE, and then starts FlagsOfTheWorldActivity. Nothing stands between the tap and the wipe. Resume sits directly above New game in the column, so a mis-tap is easy, and the lost state cannot be recovered. The rest of the program reads that same key with an empty default, so once it is cleared every reader treats it as no saved game.

The question only makes sense when there is something to lose. hasPrefs() already answers that, since it tests for a non-empty saved string. I use it in the listener. With no saved game, the listener starts a new game directly. Otherwise it shows an AlertDialog. The positive button starts the game, and the negative button does nothing, which leaves the state untouched. I keep the wipe-and-launch steps together in a small helper method on the anonymous listener. That keeps them in one place, next to the comment that explains why the wipe comes first. Because the launch can now come from a dialog callback, where the original View is no longer at hand, the Intent is built from MainMenu.this instead of v.getContext(). I considered adding a separate activity or a preference to switch the prompt off, but a plain dialog is the smallest change that protects the saved game. The new AlertDialog and DialogInterface imports have to come with it.

Here are two examples. Suppose KEY_LAST_SAVED_GAME_STATE holds "abc". Today a tap turns it into "" and the game launches. After the change, a dialog appears first. Cancel keeps "abc", so Resume is still there when the menu is rebuilt. Confirming behaves as today. Now suppose the key holds "". Today and after the change alike, the tap starts a new game with no prompt.

A test should cover both branches. With saved state present, tapping New game must not clear the preference or start an activity until the positive button is pressed. With empty state, the tap must launch FlagsOfTheWorldActivity at once.

@@ -8,6 +8,8 @@
 package com.galvavik.adsupported.games.flagsoftheworld;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -76,13 +78,29 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A saved game would be lost, so ask before discarding it.
+				if (!hasPrefs()) {
+					startNewGame();
+					return;
+				}
+				new AlertDialog.Builder(MainMenu.this)
+						.setMessage("Starting a new game will discard your saved game. Continue?")
+						.setPositiveButton("New game", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startNewGame();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
+
+			private void startNewGame() {
 				// The saved state is emptied first, so hasPrefs returns false and Resume is left
 				// out when the menu is rebuilt on return.
 				ResetGamePrefs();
 				
-				Intent i = new Intent(v.getContext(), FlagsOfTheWorldActivity.class);
+				Intent i = new Intent(MainMenu.this, FlagsOfTheWorldActivity.class);
 				startActivityForResult(i, 0);
-
 			}
 		}, "New game");
 
